The bookmarks screen keeps its list adapter for the fragment's whole life, but it registers a fresh data observer on that adapter every time the view is built. After each return to the screen, one more observer is added, and the old ones keep holding on to views that are no longer shown. A returning view also leaves the remove-all button untouched until the list changes again, so the button can disagree with the bookmarks already on screen. Only one observer should be registered, it should serve the current view, and the button should be correct as soon as the view appears.

The adapter is a field, built once when the fragment is constructed. `setupBinding` runs for each new view, and every run registers a brand-new anonymous `RecyclerView.AdapterDataObserver` on that same adapter. Nothing ever unregisters one. The activity shows this fragment through the fragment navigator with a back-stack flag. So the same instance probably gets its view torn down and rebuilt whenever the user navigates away and back.

Each of those observers captures the local `binding` of the view it was created for. Its private `updateRemoveAllButtonVisibility` writes to `binding.btnRemoveAllBookmarks`. After one round trip there are two observers: one updates the live button, the other updates a button in a destroyed view hierarchy and keeps that whole hierarchy reachable from the adapter. Every later data change runs the title and visibility work once per accumulated observer. The count grows with each visit.

The second weakness follows from the same lifetime mismatch. When the view comes back, the adapter still holds its items. The list LiveData re-delivers the current paged list to the new observer, and `submitList` is probably a no-op for the very same list instance, so no change callback fires. The new button therefore keeps whatever visibility the layout gives it until some later change arrives. The title does not share this problem, because observing `getPlaceTitle()` redelivers its value and goes through `updateTitleFromBookmarks`, which reads the current item count. The button has no such path.

I keep the observer in a field so the fragment can find it again. `setupBinding` unregisters any observer left from an earlier view before it registers the new one. A new `onDestroyView` override also unregisters it and clears the field before calling super. Doing it in both places means teardown releases the old view promptly, and a second `setupBinding` without an intervening `onDestroyView` still cannot stack observers. A new anonymous instance is created each time, so `registerAdapterDataObserver` never sees a duplicate and cannot throw for that reason.

The visibility helper moves out of the anonymous class to the fragment. It reads the binding through `getViewDataBinding()` instead of a captured local, so it always addresses the view that currently exists. The observer's method bodies stay as they are, because their unqualified `updateRemoveAllButtonVisibility()` calls now resolve to the fragment's method. Right after `setAdapter`, the fragment calls that helper and `updateTitleFromBookmarks` once. A rebuilt view then reflects the items the adapter already holds.

I considered creating a new adapter per view instead. That would avoid the stale observer, but the adapter carries span and fake-item state, tablet layout manager wiring and listeners that the rest of the class sets up deliberately. Keeping the adapter and managing the observer's lifetime is the smaller and safer correction. Tying the observer to `getViewLifecycleOwner()` is not an option either, because `AdapterDataObserver` is not lifecycle-aware.

The comment above the registration currently says it happens before the adapter is attached so that every change recomputes the state. That still holds, but it no longer explains the whole setup. I reword it to say that a previous observer is dropped first. The helper's comment moves with it to the fragment level. I add a comment on the new field and a short one on the immediate update after attaching.

Edge cases. On the first view, the field is null, so nothing is unregistered and behaviour matches today apart from the extra up-front update. That update calls `getString` and reads `viewModel.getPlaceTitle().getValue()`, both safe during `setupBinding` because the fragment is attached. A null title simply sets the title to null when there are items, exactly as the existing observer calls would. Once `onDestroyView` has unregistered the observer, no adapter callback can reach `getViewDataBinding()` for a view that is gone. The public `refresh()` used by the activity is untouched.

For example, suppose the user opens bookmarks with three items, opens an article, and comes back twice. Today the adapter ends up with three observers. Removing one bookmark runs the visibility and title update three times, two of them against dead views, and after each return the button shows only the layout's default until the list changes. With the new lines there is exactly one observer. On each return the button is set to `View.VISIBLE` immediately, because the count is 3 and 3 > 0. If the list is empty on return, it is set to `View.GONE` and the title to the no-bookmarks text.

A test should drive the fragment through create, destroy-view and create-view again. It should assert that a single data change triggers exactly one visibility update, and that the button matches the adapter's item count right after the view is rebuilt without any new list being submitted.

@@ -117,6 +117,13 @@
             .setLongClickListener(clickLongListener);
 
     /**
+     * The observer registered for the current view. The adapter outlives the view, so the
+     * observer is unregistered in onDestroyView; otherwise every recreated view would add one
+     * more observer holding on to an old binding.
+     */
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
+
+    /**
      * Public reload, also used after removing all bookmarks; unlike the swipe handler it leaves
      * the adapter's spans alone.
      */
@@ -155,10 +162,14 @@
         // confirmation branch above.
         binding.setListenerViewClick(clickListener);
 
-        // Registered before the adapter is attached so that every kind of data change, whether a
-        // full change or any range change, recomputes button visibility and the title from the
-        // current item count.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Any observer left from an earlier view is dropped first, so only the current view
+        // reacts. The new one is registered before the adapter is attached so that every kind of
+        // data change, whether a full change or any range change, recomputes button visibility
+        // and the title from the current item count.
+        if (adapterDataObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -200,14 +211,15 @@
                 updateRemoveAllButtonVisibility();
                 updateTitleFromBookmarks(viewModel.getPlaceTitle().getValue(), getString(R.string.no_bookmarks_set));
             }
-
-            private void updateRemoveAllButtonVisibility() {
-                // The remove-all button is shown only while the adapter holds at least one item.
-                binding.btnRemoveAllBookmarks.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        };
+        adapter.registerAdapterDataObserver(adapterDataObserver);
 
         binding.categoryRecyclerView.setAdapter(adapter);
+
+        // A recreated view gets back the items the adapter already holds without any change being
+        // reported, so the button and the title are brought in line with them right away.
+        updateRemoveAllButtonVisibility();
+        updateTitleFromBookmarks(viewModel.getPlaceTitle().getValue(), getString(R.string.no_bookmarks_set));
 
         // A tablet gets a two-span grid and a phone a single column. Only in the tablet case is
         // the layout manager also handed to the adapter.
@@ -315,6 +327,25 @@
         Log.v("SingleCategoryFragment", "setParams bookmark resume = " + getViewModel().params.get().getUrl());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so its observer must not keep the old view alive.
+        if (adapterDataObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+            adapterDataObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The remove-all button of the current view is shown only while the adapter holds at least
+     * one item.
+     */
+    private void updateRemoveAllButtonVisibility() {
+        FragmentBookmarkCategoryBinding binding = getViewDataBinding();
+        binding.btnRemoveAllBookmarks.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Picks the title from the item count: with 0 items the default text is used, and with, say, 3
      * items the given title is used.
